The sample content for the physical card request wizard shows only one side of each screen. The address, postal code and info samples are all drawn as if the user has no address, and the success sample is always the auto request case. Nobody can look at the other side without building the state by hand, so layout problems there are easy to miss. Please provide ready-made samples for the user who already has an address on those three screens, and for a success screen without an auto request. The existing samples must keep their names and content.

The sample lambdas fix every input of the screen they draw, including the boolean that selects the case. `showContentSection`, `AutoPostalCodeScreen` and `showInfoContentSection` receive `hasAddress = false`, and `showSuccessContentSection` receives `hasAuto = true`. Each of these four functions takes a flag, but only one value of that flag has a sample.

The missing half matters because these flags probably change what the user sees, not just a detail of it. The comment beside the info sample says that `hasAddress = false` makes the section show its no-address case, so there is presumably another case with different content or actions. A sample that never reaches that case gives no help to someone checking spacing or text in it.

I want one more lambda for each of the four screens, with the flag turned the other way and every other argument kept the same. Keeping the rest the same is deliberate. When two samples differ only in `hasAddress` or `hasAuto`, any difference between the two drawings comes from that flag and not from a different call status or postal code.

The obvious alternative is to change the flag in the existing lambdas. That only moves the gap to the other side, and it changes what anyone already using `composableLambda`, `postalCodeLambda`, `successLambda` or `infoLambda` gets. Those four properties therefore keep their names and arguments, and the new samples sit next to them as separate properties.

Another alternative is a function that takes the flag and returns a lambda. It would save some repeated lines, but these samples are plain `val` properties of nested objects, and the comment on the address object relies on that: the object is set up on first access and its content is then reused. A function would create a new instance on each call unless it kept its results somewhere. Four more properties fit the existing shape better, even though the `Column` wrapper is repeated.

For the address screen, the concrete input is the flag passed to `showContentSection`. Under the present lines the only sample passes `hasAddress = false` together with `PhysicalCardRequestWizardViewModel.UiState(Address())`. Under the new lines `composableLambda` still passes exactly that, while `composableWithAddressLambda` passes `hasAddress = true` with the same wizard state and the same default add and edit states.

That leaves one limit that I accept. `Address()` is built without arguments, so the address sample selects the has-address case but carries no sample address values. Any address text on the screen may well come out blank. Filling in fields would mean relying on parameter names of `Address` that I would have to check first, and the layout of the case is already useful without them. I say so in the comment next to the new call, so that nobody takes blank text for a fault in the screen.

The postal code sample needs a little care, because it combines the flag with two finished lookups. `postalCodeLambda` passes `CallStatus.SUCCESS` for both the user info state and the postal code state, along with the postal code "123456789". `postalCodeWithAddressLambda` keeps both statuses and the same postal code and changes only `hasAddress` to `true`. If I left the statuses at their defaults, the new sample might show some other stage of the lookup, and the pair would no longer be comparable.

The success screen has no address flag in its call; its switch is `hasAuto`. Today the single sample passes `hasAuto = true` with a fixed text for `nikeName`. The new `successWithoutAutoLambda` passes `hasAuto = false` with the same `nikeName` text and the same empty `onOpenInfoScreen`. I treat it as part of the same gap, since it is again a flag for which only one value can be viewed.

The info screen is the only one where I also want to move something. Its sample text is a local variable, `richSt`, inside the lambda, so a second lambda cannot read it. Copying a long string that mixes newline characters with an escaped break tag invites the two copies to drift apart. I move it up to a private property of the nested object, keep the name `richSt`, and leave the text character for character as it is, so `infoLambda` still passes the same value as `richStr`.

Moving the string does not raise an initialisation problem. The property is declared before both lambdas, and the lambdas read it only when they are composed, by which time the object is set up. Because it is private, nothing new becomes visible to other code apart from the four sample lambdas.

Each lambda also needs its own group key, the integer passed first to `composableLambdaInstance`. Reusing the key of the neighbouring sample, for example 422190246 from `infoLambda`, would give two different pieces of content the same identity for the Compose runtime. The four new samples therefore use four new integers: 734120958, -512907364, 1187345021 and -968214573. They carry no meaning beyond being different, and the second argument stays `false`, as it is in `infoLambda`.

One existing comment stops being accurate. The KDoc on the address object speaks of "this lambda" being created once and reused, but the object now holds two. I reword it to cover both and to say which situation each one represents. The comment that explains the line breaks in the info text moves together with `richSt`, because it describes the string and not the call.

If this gets a test, it should compose each pair of samples and check two things. The existing lambda should still show its present case, and the new one should show the case for the opposite flag value. For the info pair, the test should also check that both samples receive the same rich text. All callbacks in the new samples are empty, so tapping an action should do nothing, and that is easy to assert at the same time.

@@ -31,8 +31,9 @@
 // Shared composable lambdas holding sample content for the physical card request wizard screens.
 object ComposableSingletons {
     /**
-     * A Kotlin object is set up on first access, so this lambda is created once and then reused
-     * for the add or edit address screen.
+     * A Kotlin object is set up on first access, so both lambdas are created once and then reused
+     * for the add or edit address screen: one for a user without an address, one for a user who
+     * already has one.
      */
     object AutoAddEditAddressScreenKt {
         /**
@@ -62,6 +63,29 @@
                 }
             }
         )
+
+        val composableWithAddressLambda = composableLambdaInstance(
+            734120958,
+            false,
+            @Composable {
+                Column(
+                    Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Companion.Start
+                ) {
+                    // Only hasAddress differs from the lambda above. The Address is still built
+                    // without values, so address text may be blank in this sample.
+                    showContentSection(
+                        hasAddress = true,
+                        autoPhysicalCardRequestWizardState = PhysicalCardRequestWizardViewModel.UiState(Address()),
+                        addAddressUiState = AddAddressViewModel.UiState(),
+                        editAddressUiState = EditAddressViewModel.UiState(),
+                        onOpenEditAddress = {},
+                        onClickYesEditAddress = {}
+                    )
+                }
+            }
+        )
     }
 
     object AutoPostalCodeScreenKt {
@@ -79,6 +103,32 @@
                     // value, and its change and save callbacks do nothing.
                     AutoPostalCodeScreen(
                         hasAddress = false,
+                        userInfoUiState = UserInfoViewModel.UiState(callStatus = CallStatus.SUCCESS),
+                        addressByPostalCodeUiState = AddressByPostalCodeViewModel.UiState(
+                            callStatus = CallStatus.SUCCESS
+                        ),
+                        postalCode = "123456789",
+                        onPostalCodeChanged = {},
+                        onSaveClicked = {},
+                        onClickYesEditAddress = {}
+                    )
+                }
+            }
+        )
+
+        val postalCodeWithAddressLambda = composableLambdaInstance(
+            -512907364,
+            false,
+            @Composable {
+                Column(
+                    Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Companion.Start
+                ) {
+                    // The same finished lookups and postal code as above, but for a user who
+                    // already has an address.
+                    AutoPostalCodeScreen(
+                        hasAddress = true,
                         userInfoUiState = UserInfoViewModel.UiState(callStatus = CallStatus.SUCCESS),
                         addressByPostalCodeUiState = AddressByPostalCodeViewModel.UiState(
                             callStatus = CallStatus.SUCCESS
@@ -140,9 +190,33 @@
                 }
             }
         )
+
+        val successWithoutAutoLambda = composableLambdaInstance(
+            1187345021,
+            false,
+            @Composable {
+                Column(
+                    Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Companion.Start
+                ) {
+                    // hasAuto = false picks the other case of the success section, with the same
+                    // sample text as above.
+                    showSuccessContentSection(
+                        hasAuto = false,
+                        nikeName = "این یک تست هست",
+                        onOpenInfoScreen = {}
+                    )
+                }
+            }
+        )
     }
 
     object AutoPhysicalCardRequestInfoScreenKt {
+        // The sample text mixes real newline characters with an escaped break tag, so the info
+        // section receives both kinds of line break. Both lambdas below pass it.
+        private val richSt = "کاربر گرامی در صورت تمایل، کارت فیزیکی به آدرس شما ارسال خواهد شد.\n\n&lt;br/&gt;\nبا داشتن کارت فیزیکی شما میتوانید از خدماتی مانند پشتوانه استفاده کنید."
+
         val infoLambda = composableLambdaInstance(
             422190246,
             false,
@@ -152,9 +226,6 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Companion.Start
                 ) {
-                    // The sample text mixes real newline characters with an escaped break tag, so
-                    // the info section receives both kinds of line break.
-                    val richSt = "کاربر گرامی در صورت تمایل، کارت فیزیکی به آدرس شما ارسال خواهد شد.\n\n&lt;br/&gt;\nبا داشتن کارت فیزیکی شما میتوانید از خدماتی مانند پشتوانه استفاده کنید."
                     // CallStatus.NOTHING gives the choice call no status yet, and with hasAddress
                     // = false the section shows its no-address case.
                     showInfoContentSection(
@@ -166,6 +237,30 @@
                         onOpenAutoAddAddressScreen = {},
                         onOpenAutoEditAddressScreen = {}
                     )
+                }
+            }
+        )
+
+        val infoWithAddressLambda = composableLambdaInstance(
+            -968214573,
+            false,
+            @Composable {
+                Column(
+                    Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Companion.Start
+                ) {
+                    // Only hasAddress differs from the lambda above, so the section shows its
+                    // case for a user who already has an address.
+                    showInfoContentSection(
+                        hasAddress = true,
+                        richStr = richSt,
+                        setUserAutoChoiceState = SetUserAutoCardRequestChoiceViewModel.UiState(
+                            callStatus = CallStatus.NOTHING
+                        ),
+                        onOpenAutoAddAddressScreen = {},
+                        onOpenAutoEditAddressScreen = {}
+                    )
 
                 }
             }
